An expander toggle is only drawn while the pointer is over it, so an expanded row looks just like a collapsed one until someone hovers. Please keep a bare, unfilled outline of the toggle on expanded rows when they are not hovered, in the same line colour as the hover outline. Collapsed rows should stay blank at rest, and hovered toggles and the returned position must not change.

The drawing code ties everything to hovering. The foreground is set to the list foreground only in the hover branch, and both the fill and the outline sit inside a second hover condition. When hovering is false, nothing reaches the GC, whatever the expanded flag says. The expanded state therefore influences nothing on screen until the pointer arrives, although a user scanning the list wants to see it at rest.

I let one condition, hovering or expanded, decide whether the outline is drawn, and keep hovering alone as the condition for the fill. That leaves three looks: filled with an outline under the pointer, outline only for an expanded row at rest, and nothing for a collapsed row at rest. Filling the expanded toggle permanently would be the other obvious route, but then the fill would no longer signal hover, which is how the class comment describes it. Outlining collapsed rows too would put a box on every row and again hide the difference I want to show.

The line colour needs care. At rest the GC carries whatever foreground the caller left on it, so drawing without setting it could give an arbitrary colour. I set the list foreground for every case that draws an outline, which is the colour hover already uses. This in turn affects the cleanup: today both colours are restored only when a background was allocated, and an outline at rest allocates none. The foreground must now be restored whenever the outline was drawn, while restoring the background and disposing of the allocated colour stay bound to the hover case. The comments on the cleanup and on drawing over the fill have to follow, since there may be no fill under the outline.

Take expanded true and hovering false. At present neither fillPolygon nor drawPolygon runs. With the change, the foreground becomes the list foreground, fillPolygon is skipped, drawPolygon runs once with the two adjusted coordinates, and the old foreground is put back. With both flags false nothing is drawn, before or after. With hovering true, the same colours are set and the same fill and outline are drawn as now. The result is still right + 5 in every case, so a right edge of 18 gives 23 either way. FileCellRenderer passes true for hovering, so its toggle keeps its present look whatever it passes for expanded.

A test should draw into an image for all four combinations of the flags. It should pin that an expanded toggle at rest has outline pixels but an untouched interior, that a collapsed one at rest leaves the image unchanged, and that all four return the same x. It should also start from unusual GC colours and check that both are back afterwards, because the foreground at rest is the new thing to restore. On a selected row the list foreground may contrast less well with the selection background, so that still has to be checked by eye on the supported platforms.

@@ -1,6 +1,7 @@
 /*
- * Draws a row's expander toggle as a box with a small tab pointing down, filled only while
- * hovered, and returns the x just past it. The cell takes its expanded state from the
+ * Draws a row's expander toggle as a box with a small tab pointing down and returns the x just
+ * past it. The box is filled only while hovered. When not hovered, an expanded row keeps the bare
+ * outline and a collapsed row shows nothing. The cell takes its expanded state from the
  * ChangeHandler and treats a non-null PaintState as hovering.
  */
 package norterex;
@@ -44,6 +45,11 @@
       }
       background = bg.toColor( gc.getDevice() );
       gc.setBackground( background );
+    }
+
+    // An expanded row stays recognizable without hovering, a collapsed one is left blank.
+    final boolean outlined = hovering || expanded;
+    if( outlined ) {
       gc.setForeground( gc.getDevice().getSystemColor( SWT.COLOR_LIST_FOREGROUND ) );
     }
 
@@ -66,7 +72,7 @@
     final int right = left + width;
     final int upperRightBorder = right - border;
 
-    if( hovering ) {
+    if( outlined ) {
       int[] points = new int[]{ //
       leftL + 1, topY, //
       left, upperY + 1, //
@@ -79,19 +85,23 @@
       right, lowerMarkerY, //
       right, upperY, //
       upperRightBorder, topY };
-      gc.fillPolygon( points );
-      // The outline moves the first point's x and the second point's y in by one pixel before
-      // drawing over the fill.
+      if( hovering ) {
+        gc.fillPolygon( points );
+      }
+      // The outline moves the first point's x and the second point's y in by one pixel. While
+      // hovering it is drawn over the fill.
       points[0]--;
       points[3]--;
       gc.drawPolygon( points );
     }
 
-    // Only the hover branch changed the GC and allocated a color, so restoring and disposing
-    // happen only then.
+    // The foreground was changed for every outline. The background was changed only while
+    // hovering, and only then is there an allocated color to dispose.
+    if( outlined ) {
+      gc.setForeground( oldForeground );
+    }
     if( background != null ) {
       gc.setBackground( oldBackground );
-      gc.setForeground( oldForeground );
       background.dispose();
     }
 
